The expense type sheet loses its height when Android recreates it. After a rotation, or after the process is killed and restored, the sheet comes back with height 0, so the user sees a dimmed screen with no list in it. The same happens if the sheet is shown without any height being set.

A recreated sheet should keep the share of the screen that its opener gave it, also when the new display height differs. A sheet without any height should cover half of the display. Sheets that are opened normally must look as they do today.

The height of this sheet lives only in the `peekHeight` field, which starts at 0 and is written from outside by whoever opens the sheet. In `onViewCreated` that field is copied straight into the layout params of the root view. The comment beside the assignment already admits the weak point: if nobody sets the field, the root view gets height 0. Nothing in the class distinguishes "no height known" from a real height.

That weak point is reached in ordinary use, because the sheet is a fragment. When the activity is recreated, the fragment manager builds a new `ExpenseTypeBottomSheet` through its no-argument constructor, and `peekHeight` is 0 again. The opener does not help here. `BudgetingLandingFragment` creates its own sheet through `by lazy`, so after recreation that property would yield a different instance from the one the fragment manager restores. The restored sheet therefore has to recover its height by itself, and saved instance state is the place for that.

Saving only `peekHeight` would fix process death but would be wrong for rotation. The value is in pixels, and the comment on the field says that openers set it to half their height. A pixel count taken in portrait can exceed the whole display in landscape. So I also want to store the display height that the value belongs to, and keep the proportion when the display has changed.

With numbers: on a display 2400 pixels high, an opener sets `peekHeight` to 1200. The user rotates, and the display is now 1080 pixels high. Under the present lines the recreated sheet applies 0. With the saved pair, it applies 1200 * 1080 / 2400, which is 540 and again half of the display. If the process is killed and restored without a rotation, the result is 1200 * 2400 / 2400, so exactly 1200.

I considered ignoring the opener's value on recreation and always using half of the display. That is less code, but it hard-codes a choice that belongs to the opener, and a screen that passed some other height would see its sheet jump after a rotation. The half-display rule is still useful as a fallback when `peekHeight` is 0, since a sheet of height 0 serves nobody. On the 2400 pixel display, such a sheet gets 1200 instead of 0.

The scaling should happen when the height is applied, and the stored pair should stay as it was first measured. If I overwrote `peekHeight` with the scaled result on each restore, integer division would drop a fraction whenever the result is not whole, and such losses could add up over repeated rotations and shrink the sheet. With the original pair kept, 1200 and 2400 survive any number of rotations, and turning back to portrait gives 1200 again.

The reference height is best read in `onCreate`. It runs before any state can be saved and before the view exists, and `resources` is available there because the fragment is attached. Reading it in `onSaveInstanceState` would be riskier, because during a configuration change the resources may already describe the new display, and the proportion would then be computed against the wrong height. With no saved state, `onCreate` only records the current display height and leaves the opener's `peekHeight` alone. With saved state, it restores both numbers. If the bundle holds neither key, `peekHeight` keeps its default of 0 and the fallback takes over.

A normal opening must not change. There the recorded display height and the current one are equal, so multiplying by one and dividing by the other returns `peekHeight` exactly. Negative values deserve a thought as well, because `ViewGroup.LayoutParams` uses them for `MATCH_PARENT` and `WRAP_CONTENT`. They are not pixel counts, so I pass them through unscaled and reserve the fallback for exactly 0. The product stays far below the `Int` limit for realistic screen sizes.

`peekHeight` has to remain a public `@JvmField var` with the same name and type, since openers write to it. The recorded display height and the two bundle keys can be private. The file header and the comment on the field describe where the height comes from, so both need to mention the restored case, and the remark about height 0 in `onViewCreated` stops being true and has to go.

A test should open the sheet with a known `peekHeight`, recreate the activity and check that the root view's layout height is the same as before. A second case should recreate it under a different display height and expect the scaled value, then return to the first display and expect the original number. A third should show the sheet without setting `peekHeight` and expect half of the display height. I would also assert that the first opening applies the opener's value untouched, since that is the path that must not move.

@@ -3,7 +3,9 @@
  * model shared over the expense-management navigation graph, so the landing screen sees the choice
  * in the same instance. The adapter is built in `onCreateView` with an empty list, and items
  * arrive through an observer on `expenseTypeListState` registered in `onViewCreated`. The sheet's
- * height comes from `peekHeight`, which openers set before the view is created.
+ * height comes from `peekHeight`, which openers set before the view is created. A sheet that the
+ * fragment manager recreates has no opener, so it restores the height from its saved state and
+ * scales it to the current display.
  */
 package com.telrobex.android.feature_expense_management.ui.budgetingLanding.expenseType
 
@@ -25,8 +27,12 @@
 
     private lateinit var binding: ExpenseTypeSheetBinding
 
-    // Set by the screens that open the sheet, to half their height.
+    // Set by the screens that open the sheet, to half their height. A recreated sheet restores it
+    // in `onCreate`. 0 means that no height is known.
     @JvmField var peekHeight = 0
+
+    // Height in pixels of the display that `peekHeight` was measured on.
+    private var measuredDisplayHeight = 0
 
     internal lateinit var expenseTypeAdapter: ExpenseTypeAdapter
 
@@ -46,6 +52,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PEEK_HEIGHT = "expense_type_sheet_peek_height"
+        private const val STATE_DISPLAY_HEIGHT = "expense_type_sheet_display_height"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        measuredDisplayHeight = resources.displayMetrics.heightPixels
+
+        // Only a recreated sheet has saved state. Otherwise `peekHeight` belongs to the opener.
+        if (savedInstanceState != null) {
+            peekHeight = savedInstanceState.getInt(STATE_PEEK_HEIGHT, peekHeight)
+            measuredDisplayHeight =
+                savedInstanceState.getInt(STATE_DISPLAY_HEIGHT, measuredDisplayHeight)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +100,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved as first measured, so repeated rotations add no rounding errors.
+        outState.putInt(STATE_PEEK_HEIGHT, peekHeight)
+        outState.putInt(STATE_DISPLAY_HEIGHT, measuredDisplayHeight)
+    }
+
+    /**
+     * Height for the root view: `peekHeight`, scaled if the display height has changed since it
+     * was measured, or half of the display if no height is known.
+     */
+    private fun sheetHeight(): Int {
+        val displayHeight = resources.displayMetrics.heightPixels
+
+        return when {
+            peekHeight == 0 -> displayHeight / 2
+            peekHeight > 0 -> peekHeight * displayHeight / measuredDisplayHeight
+            // Negative values are layout constants such as MATCH_PARENT, not pixels.
+            else -> peekHeight
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -85,8 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set the desired height
         binding.root.layoutParams.apply {
-            // If no opener sets `peekHeight`, the root view gets height 0.
-            height = peekHeight
+            height = sheetHeight()
             binding.root.layoutParams = this
         }
 
